When the server answers the post-registration auth-status request with any code other than 99999, the presenter still passes that response's data to the view as a valid first auth status, so the screens get closed on a refusal. The other three requests all check the code, but each repeats the same 99999 comparison in its own way. The auth-status request should treat a refused response the same way a transport failure is treated: show the server's message and leave the screen open. All four requests should decide success by one shared rule.

Today each of the four presenter methods builds its own anonymous BaseObserver over a KBaseResponse. In requestSmsCaptcha, verifyCaptcha and submitRegisterInfo, onSuccess contains an `if (bean.getCode() == 99999)` test, calls the view's success method when it holds, and calls a failure method otherwise. initAuthStatus has no such test. Its onSuccess hands bean.getData() straight to mView.returnFirstAuthStatus. The comment there says that call caches the data and closes the screens. The header comment admits the gap too: only three of the four handlers treat 99999 as success.

So a delivered response is not the same as an accepted one, yet initAuthStatus treats it as one. Take a response with code 10001 and a message saying the token has expired. Under the present lines it reaches onSuccess and is forwarded as an auth status, data and all, and the screens close. The data is probably null or meaningless for a refusal, so whatever gets cached is wrong. Only a transport error reaches onFailure, which calls onError and keeps the screen open. A server-side refusal and a network drop should end the same way for the user, and today they don't.

The quick fix would be to paste a fourth copy of the 99999 comparison into initAuthStatus. I don't want that. The literal would then appear four times, and this bug exists because one handler forgot the check. The server's notion of success belongs in one place. I'll name it with a private SUCCESS_CODE constant equal to 99999, and add a small private abstract nested observer, CodeObserver<T>, that extends BaseObserver<KBaseResponse<T>>. Its onSuccess does the dispatch: SUCCESS_CODE goes to onAccepted(bean), anything else goes to onRejected(bean). A handler built on it can't skip the check, because it never sees the raw onSuccess.

I pass the whole bean to onRejected rather than a ready-made message. The handlers don't agree on where the text comes from. The captcha handlers read bean.getMessage(), while submitRegisterInfo reads dataBean.getMsg(). Picking one inside the helper would quietly change what one of them shows. Passing the bean lets each handler keep its exact current call. For the new rejection path in initAuthStatus I use getMsg() with onError, the same pairing submitRegisterInfo already uses for its onError on a refused response.

onFailure stays in each anonymous class as it is now. CodeObserver doesn't implement it, so it stays abstract and each call site still supplies its own transport handling. That handling differs: the SMS request resets the timer, registration stops loading, and the others only report. Folding onFailure into the helper would need another abstract hook with no gain. BaseObserver probably declares onFailure abstract, since every current observer overrides it. Either way the existing overrides now override it through CodeObserver.

The three handlers that already check the code keep their behaviour exactly. requestSmsCaptcha calls onGetCaptchaSuccess when accepted, and calls resetTimer then onGetCaptchaFailed(bean.getMessage()) when rejected. Its comment about the countdown reset moves into onRejected, which is where the reset now happens. verifyCaptcha calls verifyCaptchaSuccess or onVerifyCaptchaFailed(bean.getMessage()), and its comment about triggering submitRegister stays with the success path. submitRegisterInfo now has stopLoading at the top of both onAccepted and onRejected, as well as in onFailure. Its comment said "both handlers", which would be false now that there are three, so I reword it. The order is unchanged: stopLoading first, then registerSuccess or onError.

For initAuthStatus, onAccepted calls returnFirstAuthStatus(bean.getData()) as before, and onRejected calls mView.onError(bean.getMsg()). Take the same 10001 response again. Under the new lines the screens no longer close. The view shows the server's message and stays open, just like a transport failure. With code 99999 and a populated AuthStatusBean the result is identical to today: the data is passed on and the screens close. I don't call stopLoading in this path. Neither the present success nor failure handler of initAuthStatus does, and adding it would change the view's state sequence beyond what's asked. That comment also needs mending, because the old one framed transport failure as the only way to stay open.

Then there's the header comment at the top of the file, which says only three handlers treat 99999 as success. I'll reword it to say every handler does, through the shared observer.

Edge cases. The comparison `bean.getCode() == SUCCESS_CODE` behaves exactly like the old literal comparison whether getCode returns int or Integer, because SUCCESS_CODE is an int constant and unboxing happens the same way. An anonymous subclass of the static nested class, created inside an instance method, still captures the presenter instance, so mView stays reachable from onAccepted and onRejected. The hook methods are package-private, which is fine since the anonymous subclasses live in the same class. The type passed to applySchedulers is still a BaseObserver<KBaseResponse<T>> with the same T as before, so the compose chains type-check as they do now. Nothing outside the presenter changes: RegisterActivity still extends BaseActivity<RegisterPresenter, RegisterModel>, and the public and package method signatures stay the same.

The one change a caller would notice is in initAuthStatus. A refused auth-status response now produces onError with the server message instead of returnFirstAuthStatus with whatever data came back. Everything else stays the same.

A test should stub the model so each method returns a response with code 99999, and check that the matching success method is called. It should then return a response with another code, say 10001, and check the failure path. That means resetTimer followed by onGetCaptchaFailed for the SMS request, stopLoading followed by onError for registration, and for initAuthStatus, onError with the getMsg() text and no call to returnFirstAuthStatus. One more case should emit an error to confirm that each onFailure override is still reached.

@@ -2,8 +2,8 @@
  * Runs each registration request from the model and turns the outcome into calls on the view.
  * Every method composes the model's Observable with applySchedulers and a BaseObserver whose
  * onSuccess and onFailure report to mView; mView and mModel are the ones passed to setVM in
- * RegisterActivity.initPresenter. Three of the four handlers treat only response code 99999 as
- * success and send anything else to a failure callback.
+ * RegisterActivity.initPresenter. Every handler treats only response code SUCCESS_CODE (99999) as
+ * success and sends anything else to a failure callback, through the shared CodeObserver.
  */
 package com.quaranix.module.login.ui.register;
 
@@ -15,19 +15,44 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /** The only response code the server uses to accept a request. */
+    private static final int SUCCESS_CODE = 99999;
+
+    /**
+     * Splits a delivered response by its code: SUCCESS_CODE goes to onAccepted, any other code to
+     * onRejected. Transport failures still arrive at onFailure, which each handler supplies.
+     */
+    private abstract static class CodeObserver<T> extends BaseObserver<KBaseResponse<T>> {
+
+        @Override
+        public void onSuccess(KBaseResponse<T> bean) {
+            if (bean.getCode() == SUCCESS_CODE) {
+                onAccepted(bean);
+            } else {
+                onRejected(bean);
+            }
+        }
+
+        abstract void onAccepted(KBaseResponse<T> bean);
+
+        abstract void onRejected(KBaseResponse<T> bean);
+    }
+
     @Override
     public void requestSmsCaptcha(String phoneNumber) {
         mModel.getSmsCaptcha(phoneNumber).compose(KangarooNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
+                .applySchedulers(new CodeObserver<Object>() {
                     @Override
-                    public void onSuccess(KBaseResponse<Object> bean) {
-                        // Only 99999 means the SMS was sent; a refused send resets the countdown too.
-                        if (bean.getCode() == 99999) {
-                            mView.onGetCaptchaSuccess();
-                        } else {
-                            mView.resetTimer();
-                            mView.onGetCaptchaFailed(bean.getMessage());
-                        }
+                    void onAccepted(KBaseResponse<Object> bean) {
+                        mView.onGetCaptchaSuccess();
+                    }
+
+                    @Override
+                    void onRejected(KBaseResponse<Object> bean) {
+                        // Only SUCCESS_CODE means the SMS was sent; a refused send resets the
+                        // countdown too.
+                        mView.resetTimer();
+                        mView.onGetCaptchaFailed(bean.getMessage());
                     }
 
                     @Override
@@ -43,16 +68,17 @@
     @Override
     public void verifyCaptcha(String phoneNumber, String code, String type) {
         mModel.verifyCaptcha(phoneNumber, code, type).compose(KangarooNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<KBaseResponse<Object>>() {
+                .applySchedulers(new CodeObserver<Object>() {
                     @Override
-                    public void onSuccess(KBaseResponse<Object> bean) {
-                        if (bean.getCode() == 99999) {
-                            // Success here triggers the activity's submitRegister, so registration
-                            // only starts after the code is verified.
-                            mView.verifyCaptchaSuccess();
-                        } else {
-                            mView.onVerifyCaptchaFailed(bean.getMessage());
-                        }
+                    void onAccepted(KBaseResponse<Object> bean) {
+                        // Success here triggers the activity's submitRegister, so registration
+                        // only starts after the code is verified.
+                        mView.verifyCaptchaSuccess();
+                    }
+
+                    @Override
+                    void onRejected(KBaseResponse<Object> bean) {
+                        mView.onVerifyCaptchaFailed(bean.getMessage());
                     }
 
                     @Override
@@ -65,17 +91,19 @@
     @Override
     void submitRegisterInfo(String account, String pwd, String smsCode) {
         mModel.submitRegisterInfo(account, pwd, smsCode).compose(KangarooNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<KBaseResponse<RegisterData>>() {
+                .applySchedulers(new CodeObserver<RegisterData>() {
                     @Override
-                    public void onSuccess(KBaseResponse<RegisterData> dataBean) {
-                        // stopLoading runs first in both handlers, so the loading state ends
+                    void onAccepted(KBaseResponse<RegisterData> dataBean) {
+                        // stopLoading runs first in all three handlers, so the loading state ends
                         // whatever the result.
                         mView.stopLoading();
-                        if (dataBean.getCode() == 99999) {
-                            mView.registerSuccess(dataBean.getData());
-                        } else {
-                            mView.onError(dataBean.getMsg());
-                        }
+                        mView.registerSuccess(dataBean.getData());
+                    }
+
+                    @Override
+                    void onRejected(KBaseResponse<RegisterData> dataBean) {
+                        mView.stopLoading();
+                        mView.onError(dataBean.getMsg());
                     }
 
                     @Override
@@ -90,13 +118,19 @@
     @Override
     void initAuthStatus(String SessionToken) {
         mModel.initAuthStatus(SessionToken).compose(KangarooNetworkApi.getInstance()
-                .applySchedulers(new BaseObserver<KBaseResponse<AuthStatusBean>>() {
+                .applySchedulers(new CodeObserver<AuthStatusBean>() {
                     @Override
-                    public void onSuccess(KBaseResponse<AuthStatusBean> bean) {
-                        // The response data goes straight to returnFirstAuthStatus, which caches
-                        // it and closes the screens. A transport failure instead shows the error,
-                        // and the screen stays open.
+                    void onAccepted(KBaseResponse<AuthStatusBean> bean) {
+                        // Only an accepted response reaches returnFirstAuthStatus, which caches
+                        // the data and closes the screens.
                         mView.returnFirstAuthStatus(bean.getData());
+                    }
+
+                    @Override
+                    void onRejected(KBaseResponse<AuthStatusBean> bean) {
+                        // A refused lookup is reported like a transport failure: the error is
+                        // shown and the screen stays open.
+                        mView.onError(bean.getMsg());
                     }
 
                     @Override
